The tests for the signed-in place calls stop at the exception when the server refuses something. If a refused rating, check-in or bookmark were stored anyway, every one of them would still pass. Only one out-of-range rating is tried, the lowest allowed rating is never sent, and the state before a write is mostly assumed in comments. We want these tests to show what the user is left with after each accepted, refused or undone action, and that it survives signing in again. All present checks must stay at least as strict.

The signed-in tests cover three kinds of write: rating a place, checking in and bookmarking. Each has a refusal case, and each refusal case ends as soon as the exception has been inspected. The rating case compares error.msg, while the check-in and bookmark cases look for a fragment in error.message. None of them reads the data again after the refusal, so they pin down the error report and nothing about its effect on the user's data.

That is a real gap, because a refusal makes two promises: the caller gets the reason, and nothing changes. A backend that saves first and validates afterwards keeps the first promise and breaks the second. So does a client source that sends the write twice or reads a stale value back. The sources already offer what is needed to notice this, namely getUserRateForPlace, getLastCheckIn and getPlaceBookmarks, and the success cases already use them.

Take ratePlace(2, 6) as an example. Under the present lines the test passes once the message says that the rating must be a whole number from 1 to 5. Suppose the server stored the 6 before answering. Place 2 would then average (4 + 6) / 2 = 5.0 over 2 ratings, and the test would still be green. Under the new lines the user's rating must still be null and the place must still read 4.0 over 1, so the same fault fails on the first read.

The starting value of 4.0 over 1 is not a guess. The present comment derives it: one rating of 5 brings the average to 4.5 over 2 ratings, so the single earlier rating was 4. I want that to be an assertion instead of arithmetic in a comment. If the seed data ever changes, the test then fails at the starting point and says so, instead of failing later with a puzzling average.

The range check is also tested on one side only. The message names both ends, 1 and 5, but only 6 is ever sent. A check that forgot the lower end would let 0 through, and the average of place 2 would drop to 2.0 without any test noticing. I therefore send both 0 and 6, the nearest whole numbers outside the range, and expect the same message for each. The value goes into the assertThrows message, so a failure to throw names the rating that caused it.

The accepted side needs the same care. The rating 5 is covered today and 1 is not, so an exclusive lower bound would go unseen. A rating of 1 on place 2 must read back as 1 and give (4 + 1) / 2 = 2.5 over 2 ratings. Both 2.5 and 4.5 are exact as Float values, so comparing pairs with assertEquals needs no tolerance.

There is a second form of refused rating, where the user already has a valid one. After ratePlace(2, 5), a refused ratePlace(2, 6) must leave 5 and 4.5 over 2. This differs from the first case, because an implementation that clears the old rating before validating the new one would pass when there is nothing to clear. I do not pin down what a valid second rating does. It probably replaces the first, but nothing in these tests states that, and it should be confirmed against the backend before a test claims it.

For check-ins, the present undo test compares only the id 702 at the end and takes the starting state for granted. I assert the pair 702 and place 4 before the new check-in and again after deleteCheckIn. This is stricter than today, since a last check-in with the right id but the wrong place would now fail. The middle assertion keeps its meaning: the id returned by createCheckIn, paired with place 1.

Undoing should also free the place again. If the backend hid the deleted check-in from getLastCheckIn but still counted it when deciding whether the user is already there, the present test would pass and a real user would be locked out of the place. Checking in at place 1, undoing it and checking in there once more exposes that. I do not compare the two ids with each other, because whether a deleted id may be reused is the backend's own affair.

The refused second check-in at place 4 gains a look at the last check-in, which must still be 702 at place 4. I add the same refusal for a check-in made during the test itself: after createCheckIn(1), another createCheckIn(1) must fail with the same reason, and the last check-in must keep the id of the first call. This shows that the rule holds for new check-ins and not only for the seeded one.

The bookmark test does two jobs in one body, so a failure in the ordering hides the refusal. I split it. The first half now states that the list holds only Morning Roast beforehand and that Pearl Beach comes before it afterwards. The second half bookmarks place 9, lets place 10 be refused with the text about not being found, and then expects the same two names in the same order. Both original checks survive the split.

Finally, a write should belong to the account and not to the bearer token it was made with. One case makes a rating, a check-in and a bookmark, calls signInOmar again and reads all three back. As that helper saves the bearer token from a fresh sign-in, the reads go out with whatever that sign-in returned. I assume that the rule resets the backend between tests and not during one, which the existing read-back checks already rely on within a test.

These reads repeat often enough to deserve small private helpers: one for the average and count of place 2, one for the last check-in as id and place id, and one for the bookmarked names. I tie the first to place 2 because no signed-in test rates any other place, and a general parameter would only add noise. The bookmarks source becomes a lazy property beside rating and checkIns, so that it is also looked up inside the running test.

I considered asserting refusals through one shared function for all three sources, but the exceptions differ: UGCException carries msg, whereas the other two are plain IOException with the text inside message. A common function would have to blur that difference, which the file comment describes on purpose. So the exception checks stay in each test, and only the reads are shared. The file comment also has to say that refused writes are read back, because that is now part of what these tests promise.

@@ -6,6 +6,8 @@
  * location unless another is given. signInOmar stores only the bearer token, and these calls need
  * nothing more. Refusals surface as UGCException for ratings, as IOException carrying the server's
  * text for check-ins and bookmarks, and as UnavailableContentException for an unpublished place.
+ * A refused rating, check-in or bookmark must also leave the user's data as it was, so those tests
+ * read it back after the exception.
  */
 package com.alrotec.remote.places
 
@@ -52,6 +54,7 @@
     private val places by lazy { backend.get<PlaceRemoteSource>() }
     private val rating by lazy { backend.get<PlaceRatingRemoteSource>() }
     private val checkIns by lazy { backend.get<PlaceCheckInsRemoteSource>() }
+    private val bookmarks by lazy { backend.get<UserBookmarksRemoteSource>() }
 
     /** Blue Anchor Fish House (place 1) in Coral Bay; searches are sorted by distance from here. */
     private val anchor = Location(21.501, 39.17)
@@ -60,6 +63,15 @@
     private fun signInOmar() {
         backend.get<UserInfoLocalSource>().saveBearerToken(backend.get<AuthRemoteSource>().signIn("omar@example.com", "omar-pass-2"))
     }
+
+    /** Average rating and rating count in the details of place 2; 4.0 over 1 until Omar rates it. */
+    private fun averageOfPlace2() = places.getPlace(FetchId.Id(2)).let { it.averageRating to it.ratingCount }
+
+    /** The user's last check-in as check-in id and place id; 702 at place 4 to begin with. */
+    private fun lastCheckIn() = checkIns.getLastCheckIn()!!.let { it.id to it.place.id }
+
+    /** English names of the bookmarked places in the server's order; Morning Roast alone to begin with. */
+    private fun bookmarkedNames() = bookmarks.getPlaceBookmarks(1, 10).list.map { it.nameEn }
 
     /**
      * Arguments are positional: location, top corner, bottom corner and category id, then a null,
@@ -164,38 +176,80 @@
     @Test
     fun `a rating is stored, read back and counted in the place's average`() {
         signInOmar()
-        // A place the user has not rated reads as null.
+        // A place the user has not rated reads as null. Its one rating, a 4, is from someone else.
         assertNull(rating.getUserRateForPlace(2))
-
-        // Rating place 2 with 5 gives an average of 4.5 over 2 ratings, so the one earlier rating
-        // was 4: (4 + 5) / 2 = 4.5.
+        assertEquals(4.0f to 1, averageOfPlace2())
+
+        // Rating place 2 with 5 gives an average of (4 + 5) / 2 = 4.5 over 2 ratings.
         rating.ratePlace(2, 5)
 
         assertEquals(5, rating.getUserRateForPlace(2))
-        assertEquals(4.5f to 2, places.getPlace(FetchId.Id(2)).let { it.averageRating to it.ratingCount })
-    }
-
-    @Test
-    fun `a rating the server refuses is a UGCException with the server's detail`() {
-        signInOmar()
-
-        // 6 is outside 1 to 5. The server's detail is carried in msg.
-        val error = assertThrows(UGCException::class.java) { rating.ratePlace(2, 6) }
-
-        assertEquals("The rating must be a whole number from 1 to 5.", error.msg)
+        assertEquals(4.5f to 2, averageOfPlace2())
+    }
+
+    @Test
+    fun `the lowest rating is accepted and lowers the place's average`() {
+        signInOmar()
+
+        // 1 is still inside the range: (4 + 1) / 2 = 2.5.
+        rating.ratePlace(2, 1)
+
+        assertEquals(1, rating.getUserRateForPlace(2))
+        assertEquals(2.5f to 2, averageOfPlace2())
+    }
+
+    @Test
+    fun `a rating the server refuses is a UGCException with the server's detail, and nothing is stored`() {
+        signInOmar()
+
+        // 0 and 6 are the nearest whole numbers outside 1 to 5. The server's detail is carried in
+        // msg.
+        for (stars in listOf(0, 6)) {
+            val error = assertThrows("rating $stars", UGCException::class.java) { rating.ratePlace(2, stars) }
+
+            assertEquals("The rating must be a whole number from 1 to 5.", error.msg)
+        }
+
+        // The user still has no rating, and the place keeps its average and count.
+        assertNull(rating.getUserRateForPlace(2))
+        assertEquals(4.0f to 1, averageOfPlace2())
+    }
+
+    @Test
+    fun `a refused rating leaves the user's earlier rating of the place alone`() {
+        signInOmar()
+        rating.ratePlace(2, 5)
+
+        assertThrows(UGCException::class.java) { rating.ratePlace(2, 6) }
+
+        assertEquals(5, rating.getUserRateForPlace(2))
+        assertEquals(4.5f to 2, averageOfPlace2())
     }
 
     @Test
     fun `a check-in becomes the last one, and undoing it brings back the one before`() {
         signInOmar()
 
+        assertEquals(702L to 4L, lastCheckIn())
+
         // The new check-in at place 1 becomes the last one. Deleting it takes both the place id
-        // and the check-in id, and the last check-in reverts to 702.
+        // and the check-in id, and the last check-in reverts to 702 at place 4.
         val id = checkIns.createCheckIn(1)
-        assertEquals(id to 1L, checkIns.getLastCheckIn()!!.let { it.id to it.place.id })
+        assertEquals(id to 1L, lastCheckIn())
 
         checkIns.deleteCheckIn(1, id)
-        assertEquals(702L, checkIns.getLastCheckIn()!!.id)
+        assertEquals(702L to 4L, lastCheckIn())
+    }
+
+    @Test
+    fun `a place is free for a new check-in once the earlier one there is undone`() {
+        signInOmar()
+        checkIns.deleteCheckIn(1, checkIns.createCheckIn(1))
+
+        // The undone check-in no longer counts as being checked in at place 1.
+        val id = checkIns.createCheckIn(1)
+
+        assertEquals(id to 1L, lastCheckIn())
     }
 
     @Test
@@ -207,19 +261,57 @@
         val error = assertThrows(IOException::class.java) { checkIns.createCheckIn(4) }
 
         assertTrue(error.message, error.message!!.contains("You are already checked in here."))
-    }
-
-    @Test
-    fun `a bookmarked place is listed first among the bookmarks, and an unpublished one is refused`() {
-        signInOmar()
-        val bookmarks = backend.get<UserBookmarksRemoteSource>()
-
-        // Place 9 is added and listed first, ahead of the already bookmarked place 4. Adding the
-        // unpublished place 10 fails with the server's not-found text.
+        // The refused check-in did not replace the one the user has.
+        assertEquals(702L to 4L, lastCheckIn())
+    }
+
+    @Test
+    fun `a new check-in also blocks a second one at its place and stays the last one`() {
+        signInOmar()
+        val id = checkIns.createCheckIn(1)
+
+        // The same rule holds for a check-in made just now, not only for the seeded one.
+        val error = assertThrows(IOException::class.java) { checkIns.createCheckIn(1) }
+
+        assertTrue(error.message, error.message!!.contains("You are already checked in here."))
+        assertEquals(id to 1L, lastCheckIn())
+    }
+
+    @Test
+    fun `a bookmarked place is listed first among the bookmarks`() {
+        signInOmar()
+        assertEquals(listOf("Morning Roast"), bookmarkedNames())
+
+        // Place 9 is added and listed first, ahead of the already bookmarked place 4.
         bookmarks.addPlaceToBookmarks(9)
-        assertEquals(listOf("Pearl Beach", "Morning Roast"), bookmarks.getPlaceBookmarks(1, 10).list.map { it.nameEn })
-
+
+        assertEquals(listOf("Pearl Beach", "Morning Roast"), bookmarkedNames())
+    }
+
+    @Test
+    fun `bookmarking an unpublished place is refused and leaves the bookmarks as they were`() {
+        signInOmar()
+        bookmarks.addPlaceToBookmarks(9)
+
+        // Adding the unpublished place 10 fails with the server's not-found text.
         val error = assertThrows(IOException::class.java) { bookmarks.addPlaceToBookmarks(10) }
+
         assertTrue(error.message, error.message!!.contains("Not found."))
+        assertEquals(listOf("Pearl Beach", "Morning Roast"), bookmarkedNames())
+    }
+
+    @Test
+    fun `rating, check-in and bookmark are still there after signing in again`() {
+        signInOmar()
+        rating.ratePlace(2, 5)
+        val id = checkIns.createCheckIn(1)
+        bookmarks.addPlaceToBookmarks(9)
+
+        // The writes belong to the account, not to the sign-in they were made under.
+        signInOmar()
+
+        assertEquals(5, rating.getUserRateForPlace(2))
+        assertEquals(id to 1L, lastCheckIn())
+        assertEquals(listOf("Pearl Beach", "Morning Roast"), bookmarkedNames())
     }
 }
